AppQualityLogger throws away every quality event logged before the local config has finished loading. Failures during app start therefore never reach reporting, although they are some of the most useful ones.

Events logged that early should be kept and reported, in the order they were logged, when the first event after the config load is logged. Each should carry the page that was current when it was logged. The configured exclude list must still apply to them, and so must each caller's choice about the debug log. Memory use has to stay bounded if the config never loads.

logQuality starts with a check of ConfigUtil.localLoaded and returns at once when it is false. The comment above that check says so plainly: such calls are dropped, not queued. The caller gets no signal, so a failure during app start looks the same as no failure at all. Callers that run early, such as a base activity or a resumed download, are probably the ones that lose data here.

The check exists for a good reason. The exclude list comes from the config key app_quality.exclude_all_logger, and until the config is loaded nobody can say whether a bizType is excluded. Reporting early events immediately would fix the loss but would let excluded types through, so that is not acceptable. What has to wait is the decision and the report, not the event itself. I therefore want to hold the event and decide about it once the list is known.

There is already a moment in the code that fits: the one-time block guarded by excludeListLoaded, which reads the list and fills excludedBizTypes. If that block only runs when localLoaded is true, it can hand over the held events right after addAll, because from then on the exclude check gives a real answer. The same flag can then decide the path for the current event. Once excludeListLoaded is set, events are reported directly, and before that they are held. Nothing can be added to the queue after the one-time handover, so no event gets stranded behind it.

The alternative is to watch for the config load and deliver as soon as it happens. The only thing this code uses for that is localLoaded.get(), so it would mean polling with a timer, and I do not want a repeating main-thread task for a logger. Delivering on the next call is simpler, and its cost is clear: if no further quality event is logged after the load, the held ones are lost when the process ends. That is still no worse than today, when they are always lost.

What I hold matters too. Keeping the Fields object itself would be fragile, since it is mutable and the caller may reuse it, and page_name would then come from ActivityTracker at delivery time, which may be a different screen. So I build the Bundle when the event is logged, and hold that. Two things must travel with it: the bizType taken from fields, because the exclude check compares that value, and the notWriteToXLog choice, because the echo to DebugLog is also deferred. A small private class holding these three values is enough.

Threading stays simple if early calls also go through WorkerHelper.runOrPostOnMain. The queue is then only touched inside those blocks, on the main thread, and needs no lock. It also means localLoaded is read inside the block rather than on the calling thread. A call from a background thread just before the load may therefore find the config ready by the time its block runs, and it is then reported directly, which is fine. The early path now does a little main-thread work where it used to return immediately, but only the work that every later event already causes.

The queue needs a limit, because the config might never load and a caller might log in a loop. I settle on 50 events, and when the queue is full the new event is dropped rather than the oldest. At startup the first failure usually explains the ones that follow, so the earliest events are the ones worth keeping. With 51 early calls, the first 50 are held and the last one is lost.

Take an event with bizType "download" logged before the load, followed by one with bizType "community" logged after it. Under the present lines the first call returns at the localLoaded check and only "community" is reported. Under the new lines the "download" event waits in the queue. The "community" call then loads the list, reports "download", and reports itself afterwards. If the exclude list contains "download", the held event is discarded during the handover and only "community" goes out, the same result that an event logged after the load would get.

Tests should pin down the order of held and new events, the exclude list being applied to held ones, and page_name staying that of the time of logging even if the page changes before delivery. They should also cover notWriteToXLog on a held event, the limit of 50, and a second call after the load not reporting held events again. One point deserves a mention to whoever reads the reports: a held event goes to EventReporter later than it happened, so any timestamp added there is probably the delivery time.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle of app quality fields and passes it to EventReporter under the "AppQuality"
  * event name, optionally echoing it to DebugLog. Callers fill a Fields object and call logQuality.
- * Nothing happens until ConfigUtil reports its local config as loaded. Any bizType listed under
+ * Events logged before ConfigUtil reports its local config as loaded are held, up to a limit, and
+ * reported by the first call made after that. Any bizType listed under
  * the config key app_quality.exclude_all_logger is dropped, and that list is read once, on the
  * first call that passes the config check.
  */
@@ -15,6 +16,7 @@
 import app.util2.ConfigUtil
 import handler.WorkerHelper
 import mobi.renvitec.common.event.EventReporter
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -24,10 +26,19 @@
 
     private val excludedBizTypes = hashSetOf<String>()
     /**
-     * Guards a one-time load: compareAndSet lets only the first logQuality block read the config,
-     * and later blocks reuse excludedBizTypes.
+     * Guards a one-time load: compareAndSet lets only the first logQuality block that finds the
+     * local config loaded read it, and later blocks reuse excludedBizTypes. While this is false,
+     * events go to pendingEvents instead of being reported.
      */
     private val excludeListLoaded = AtomicBoolean(false)
+
+    /** Once this many events are held, further early ones are dropped: the first failures matter most. */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /** Events logged before the exclude list was known, oldest first. Main thread only. */
+    private val pendingEvents = ArrayDeque<QualityEvent>()
+
+    private class QualityEvent(val bizType: String, val data: Bundle, val writeToXLog: Boolean)
 
     @Keep
     class Fields {
@@ -45,15 +56,13 @@
 
     @JvmStatic
     fun logQuality(fields: Fields) {
-        // Calls made before the local config is loaded are dropped, not queued.
-        if (!ConfigUtil.localLoaded.get()) {
-            return
-        }
         WorkerHelper.runOrPostOnMain {
-            if (excludeListLoaded.compareAndSet(false, true)) {
+            if (ConfigUtil.localLoaded.get() && excludeListLoaded.compareAndSet(false, true)) {
                 val list = ConfigUtil
                     .getStringArray(AppHelper.getApplication(), "app_quality.exclude_all_logger")
                 excludedBizTypes.addAll(list)
+                // Held events go out first, so reports keep the order in which they were logged.
+                reportPendingEvents()
             }
             if (!excludedBizTypes.contains(fields.bizType)) {
                 val data = Bundle().apply {
@@ -75,12 +84,31 @@
                         ActivityTracker.getInstance().currentPageName?.let { putString("page_name", it) }
                     }
                 }
-                EventReporter.machineId
-                EventReporter.EventBuilder("AppQuality").buildBundle(data)
-                if (!fields.notWriteToXLog) {
-                    DebugLog.d("AppQuality") { data.toString() }
+                val event = QualityEvent(fields.bizType, data, !fields.notWriteToXLog)
+                if (excludeListLoaded.get()) {
+                    report(event)
+                } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
                 }
             }
         }
     }
+
+    /** Empties pendingEvents, applying the exclude list that was unknown when they were logged. */
+    private fun reportPendingEvents() {
+        while (true) {
+            val event = pendingEvents.poll() ?: break
+            if (!excludedBizTypes.contains(event.bizType)) {
+                report(event)
+            }
+        }
+    }
+
+    private fun report(event: QualityEvent) {
+        EventReporter.machineId
+        EventReporter.EventBuilder("AppQuality").buildBundle(event.data)
+        if (event.writeToXLog) {
+            DebugLog.d("AppQuality") { event.data.toString() }
+        }
+    }
 }
